The panorama icon keeps animating whenever its view is attached to a window, even when nobody can see it. Setting the view or one of its parents to invisible or gone, or sending the whole window to the background, does not stop the rotation. In the feed cards this view serves as the video play button, so it may well be hidden for long stretches while it still costs battery and frame time. The icon should animate only while it is actually visible and resume by itself when it comes back, with no extra calls from the code using it.

The view has only two signals for its animation today. onAttachedToWindow starts the renderer if there is one, and onDetachedFromWindow stops it. The second start sits in onLayout, right after the renderer is created, because the first attach has already run while the field was still null. Nothing in those places asks whether the view can be seen. Attached and visible are treated as the same thing, and on Android they are not.

Take a card that is on screen with its icon rotating. Something calls setVisibility(View.GONE) on the icon. The view stays attached, so onDetachedFromWindow does not run and renderer.stop() is never reached; the renderer stays started until the card itself leaves the window. With the new code the same call reaches onVisibilityChanged, isShown() returns false, shouldAnimate is false while animating is true, and stop() runs once. Setting the view back to VISIBLE makes isShown() true again and start() runs once.

The window case goes the same way. When the user leaves the activity the views normally stay attached, so the present code keeps the renderer running behind whatever is in front. I want onWindowVisibilityChanged to record whether the window is visible and then apply the same decision. For an input of View.GONE, windowVisible becomes false and the renderer stops; for View.VISIBLE it becomes true and the renderer starts, provided the view and its parents are not hidden.

I could ask the feed code to start and stop the icon when it toggles the button. AdCardTemplate70 keeps a PanoramaRotateView as its playButtonView, and AdCardViewHolder70 finds one by the id video_play_button, so there are at least two places that would have to remember it. The view already receives every callback it needs, so the rule belongs here and those users keep working without a change. The public surface stays as it is.

Within the view, the tempting version is to start in one callback when its visibility argument is VISIBLE and stop otherwise. That gives wrong answers when conditions combine: the icon can be set to VISIBLE inside a parent that is GONE, or a window can return while the icon itself is still hidden. So every callback only triggers one shared decision, which looks at the complete state: windowVisible && isShown(). isShown() walks up the parents, which spares me from tracking each ancestor. There is also a newer platform callback that reports the combined visibility, but it needs API 24, and I would have to check the minimum version before relying on it. The two older callbacks cover the same ground.

I store the window state in a field instead of calling getWindowVisibility() inside the decision. While a view is being detached, the platform reports the window as gone through the callback, yet the getter can still answer with the old value at that moment. On attach I read the getter once, and on detach I set the field to false explicitly. That also gives the field a simple meaning: it is never true for a detached view.

The second field, animating, keeps starts and stops paired. The platform may deliver several callbacks for a single change; attaching, for instance, is normally followed by a window visibility callback. Without the flag the renderer would get start() twice in a row, and I do not want to depend on how it handles that. It also closes a small gap in the present code: a view laid out before it is attached starts its renderer in onLayout and then again in onAttachedToWindow. Stopping and later starting the same renderer is nothing new, since detaching and reattaching a view already does exactly that.

The first layout needs care. An INVISIBLE view is still laid out, so its renderer is created but must not start; the later visibility change starts it. A GONE view is usually not laid out at all, so making it visible first finds a null renderer and does nothing, and the layout that follows creates it and starts it. Both orders end in the same state. Some platform versions may also call onVisibilityChanged from the View constructor when the XML sets a visibility. The renderer is null then, so the call is harmless, and I leave both boolean fields without initialisers because their default of false is right.

One result differs for anybody who lays out and draws this view without attaching it, for example to capture it in a bitmap. Today the renderer is started in onLayout even then; afterwards it is created but stays stopped. onDraw still delegates to it. What it paints before its first start still has to be checked, but an animation on a view that never reaches a window has nobody to stop it, so I consider the new rule correct.

A test should count start() and stop() calls through a sequence of states. The cases worth pinning are hiding the view itself, hiding only a parent, showing the view inside a hidden parent, which must not start anything, and a window that goes away and returns. It should also check that detaching an already hidden view causes no second stop(), and that a first layout while INVISIBLE creates the renderer without starting it. The class comment and the comment in onLayout both describe the old rule, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated panorama icon by handing all drawing to a PanoramaRenderer built from the
  * view's XML attributes. The constructor reads the attributes and keeps them in fields. The
- * renderer is created on the first layout pass, when the view has been sized. After that, attach
- * and detach start and stop the renderer, and every onDraw delegates to it. Until the first
- * layout, draw, attach and detach do nothing.
+ * renderer is created on the first layout pass, when the view has been sized. From then on it
+ * animates only while the view is shown in a visible window: attach, detach and every change of
+ * visibility start or stop it as needed. Every onDraw delegates to it. Until the first layout,
+ * drawing does nothing and there is nothing to start or stop.
  */
 package com.wellatro.ad.ui.vr3dicon;
 
@@ -26,6 +27,10 @@
     private int hintTextSize;
     private int iconColor;
     private float rotateDuration;
+    // Whether the window holding this view is visible. Always false while the view is detached.
+    private boolean windowVisible;
+    // Whether the renderer has been started and not stopped since.
+    private boolean animating;
 
     private Context context;
 
@@ -59,17 +64,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (renderer != null) {
-            renderer.start();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (renderer != null) {
-            renderer.stop();
-        }
+        windowVisible = false;
+        updateAnimation();
     }
 
     @Override
@@ -81,14 +84,50 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the argument alone does not tell whether this
+        // view is shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The renderer is created only once, so later layouts reuse it even if the size changes.
-        // It is started here because onAttachedToWindow already ran while it was still null.
+        // The animation is updated here because the earlier callbacks ran while it was still null.
         if (renderer == null) {
             renderer = new PanoramaRenderer(context, this, hintText, hintTextSize, borderLineWidth,
                     innerLineWidth, iconColor, rotateDuration);
+            updateAnimation();
+        }
+    }
+
+    /**
+     * Starts or stops the renderer so that it runs only while the view is shown: its window is
+     * visible and neither the view nor any of its parents is hidden. Does nothing if the renderer
+     * is already in the right state, so starts and stops always alternate.
+     */
+    private void updateAnimation() {
+        if (renderer == null) {
+            return;
+        }
+        boolean shouldAnimate = windowVisible && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
             renderer.start();
+        } else {
+            renderer.stop();
         }
     }
 }
